Search highlighting breaks as soon as the `<em>` markup from the server is not a clean sequence of well-formed pairs. The offsets are worked out by subtracting nine characters per earlier pair. A stray `</em>`, a repeated `<em>` or a pair spanning a line break therefore shifts every later range. Often the range lands past the end of the stripped text and `setSpan` throws. Keyword matches are also taken on the tagged text but applied to the stripped text.

Every highlighting path should place its ranges where the marked text actually appears in the text shown. Empty pairs should never crash a TextView, so result lists stay usable whatever markup arrives.

Today every marker method follows the same recipe. It runs the non-greedy pattern `(<em>).*?(</em>)` over the tagged string and strips all markers with two `replaceAll` calls. For the nth match it then subtracts n-1 times nine from the start and n times nine from the end. That arithmetic is only right when every marker in the string belongs to a pair the pattern found, in order, with nothing else in between. The counter `i` counts matches, not markers actually removed before the current position, and that is the root of the trouble.

A stray closing marker shows it plainly. Take `a</em>b<em>c</em>`. The stripped text is `abc`, three characters long. The pattern finds `<em>c</em>` at 7..17, and with i at 0 the range becomes 7..8, which lies outside `abc`. The `</em>` before the match was removed from the text but never counted. `setSpan` rejects the out-of-range span with an exception, so the search list crashes on a single malformed title.

A repeated opening marker fails the same way. For `<em>a<em>b</em>` the pattern pairs the first `<em>` with the only `</em>` and reports 0..15. Subtracting one pair gives 0..6, while the stripped text `ab` has length two. The intended highlight is obviously 0..2.

Line breaks are a quieter case. The `.` in the pattern does not match line terminators. A pair whose content spans a newline is therefore skipped by the regex, yet its markers are still stripped. Every later pair is then shifted by nine too few. Titles with embedded newlines are unusual but possible, and the failure mode is the same out-of-range span.

`setKeyStyle` has a related but separate mistake. It runs the literal keyword pattern against `key` as given, with markers still in it, and applies the positions to the stripped text. For key `a<em>bc</em>d` and keyword `d`, the match is at 12..13 while the displayed text is `abcd`, so the span is again out of range. A keyword such as `em` can also match inside the markers themselves.

There is also the empty pair. `setKeyStyleByTv` already checks `start < end` and logs instead of setting a zero-length span. The `TextView` overload of `setKeyStyleByServer` and the `TextView` overload of `setSearchKeyStyle` both pass equal start and end straight to `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which the platform rejects for zero-length spans. So `<em></em>` is enough to crash those two paths.

The fix I want is one scanner that walks the tagged string once. It keeps a count of characters that survive stripping and records each range in those stripped coordinates directly. At an `<em>` it remembers the current stripped position if nothing is open. At a `</em>` with something open it records the range and closes it. Any other character advances both the index and the stripped count. A second `<em>` while one is open is stripped and ignored, which reproduces the pattern's pairing of the first opener with the next closer. A `</em>` with nothing open is stripped and ignored. An opener that never closes yields no range, just as the regex finds no match for it. Because the position comes from counting, no amount of odd markup can shift later ranges.

I prefer this over patching the arithmetic, for example by counting markers before each match with a second regex. That would keep the scattered nine-character constant and still need separate handling for newlines and unpaired markers. A single pass is also easy to test in isolation. The displayed text itself stays the result of the same two `replaceAll` calls, moved into a small strip helper, so what users read does not change. In a pathological string where removing `<em>` creates a new `</em>`, the scanner's count and the stripped text could disagree. For that reason the scanner caps every position at the stripped length it is given, so a range can never exceed the text.

The scanner records empty pairs with equal start and end instead of dropping them. That lets `setKeyStyleByTv` keep its existing log line, and lets the two `TwoLinesTextLayout` methods hand the layout the same kind of parallel lists as today, one entry per closed pair. For the `TextView` paths that currently crash, a shared helper applies spans only where start is below end. That helper serves `setKeyStyleByServer` and `setSearchKeyStyle`.

The four copies of the `appStyleId` switch are also folded into one resolver. It returns the colour for ids 0 to 3 and null otherwise. That null matters because the callers disagree today. `setKeyStyleByTv` and the layout overload of `setKeyStyleByServer` fall back to colour 0 and still set spans or pass it on. `setKeyStyle` and the `TextView` overload of `setKeyStyleByServer` set no span at all for an unknown id. Each caller keeps its own behaviour: the first two map null to 0, and the other two skip spans when it is null. The yellow-only overloads keep fetching the yellow colour directly.

For `setKeyStyle` the keyword pattern is run on the stripped text. Its positions then index the same string the builder holds, and markers can no longer be matched. The emptiness guard on keyword and the `Pattern.quote` stay, and each occurrence still gets its own span object.

Worked through with the new lines, `a</em>b<em>c</em>` gives stripped `abc` and one range 2..3, so `c` is coloured. `<em>a<em>b</em>` gives 0..2 over `ab`. The example kept in the `setKeyStyleByTv` comment, `a<em>bc</em>d<em>e</em>`, still gives 1..3 and 4..5 over `abcde`, so well-formed input produces exactly what it did before. Key `a<em>bc</em>d` with keyword `d` now colours 3..4.

Comments that describe the nine-character shift become false and need rewriting. That covers the file header, the loop comment in `setKeyStyleByTv`, the doc of the `TextView` `setKeyStyleByServer`, the doc of `setKeyStyle`, and the two `setSearchKeyStyle` docs that mention the regex and matcher. `replaceStr` is left alone, because its rule of stripping only when an opener is present is separate and is what the associate click handler relies on. The history adapter's call to `setSearchKeyStyle` with a course name keeps its signature and its early return for an empty key.

Tests should pin down the following. Well-formed multi-pair input gives the same ranges as before. A leading stray `</em>`, a doubled `<em>`, an unclosed `<em>` and a pair spanning a newline each yield in-range positions. `<em></em>` on the `TextView` paths sets no span and does not throw. The layout methods receive one entry per closed pair, including empty ones. Keyword matching lands on stripped positions.

@@ -1,11 +1,12 @@
 /*
  * Builds coloured highlighting for search text whose matched parts arrive wrapped in <em> and
- * </em> markers, or whose match is a plain keyword or a name prefix. The marker methods find each
- * tagged run with a non-greedy regex on the original string and strip the markers. They then shift
- * every range left by nine characters, the combined length of <em> and </em>, for each pair before
- * it. The colour follows LoadingUI.appStyleId values 0 to 3, except that the setSearchKeyStyle
- * overloads use the yellow colour and setSearchKeyStyle2 the base one. Results go either as spans
- * on a TextView or as parallel start and end lists handed to a TwoLinesTextLayout.
+ * </em> markers, or whose match is a plain keyword or a name prefix. The marker methods scan the
+ * original string once, strip the markers and record where each tagged run lands in the stripped
+ * text, so stray, repeated or unclosed markers and runs across line breaks cannot shift later
+ * ranges. Keyword matches are taken on the stripped text as well. The colour follows
+ * LoadingUI.appStyleId values 0 to 3, except that the setSearchKeyStyle overloads use the yellow
+ * colour and setSearchKeyStyle2 the base one. Results go either as spans on a TextView or as
+ * parallel start and end lists handed to a TwoLinesTextLayout.
  */
 package com.pingan.module.course_detail.other.search;
 
@@ -29,47 +30,26 @@
 import java.util.regex.Pattern;
 
 public class ShopUtils {
+    private static final String EM_OPEN = "<em>";
+    private static final String EM_CLOSE = "</em>";
+
     /**
      * Highlights each <em>-marked run of key in the style colour, and keyword is not read. The
      * colour is resolved once before the loop, and a style id outside 0 to 3 leaves it at 0.
      */
     public static void setKeyStyleByTv(TextView textView, String key, String keyword) {
-        Pattern pattern = Pattern.compile("(<em>).*?(</em>)");
-        Matcher matcher = pattern.matcher(key);
-        boolean isFind = matcher.find();
-        String newKey = key.replaceAll("<em>", "").replaceAll("</em>", "");
-        int color = 0;
-        switch (LoadingUI.appStyleId) {
-        case 0:
-            color = getContext().getResources().getColor(
-                    R.color.course_download_cricle_progressColor);
-            break;
-        case 1:
-            color = getContext().getResources().getColor(
-                    R.color.course_download_cricle_progressColor_style_blue);
-            break;
-            
-        case 2:
-            color = getContext().getResources().getColor(
-                    R.color.course_download_cricle_progressColor_style_green);
-            break;
-            
-        case 3:
-            color = getContext().getResources().getColor(
-                    R.color.course_download_cricle_progressColor_style_yellow);
-            break;
-        default:
-            break;
-        }
-        SpannableStringBuilder stylebuilder = new SpannableStringBuilder(newKey);
-        int i = 0;
-        while(isFind){
-            // These offsets map the tagged string onto the stripped one. For
-            // a<em>bc</em>d<em>e</em>, the first match spans 1..12 and i=0 gives 1..3, which is bc
-            // in abcde. The second spans 13..23 and i=1 gives 4..5, which is e. The ++i makes end
-            // subtract one more pair than start.
-            int start =  matcher.start() -  i * 9;
-            int end  = matcher.end() - (++i) * 9;
+        String newKey = stripMarkers(key);
+        Integer styleColor = getStyleColor();
+        int color = styleColor == null ? 0 : styleColor;
+        SpannableStringBuilder stylebuilder = new SpannableStringBuilder(newKey);
+        List<Integer> starts = new ArrayList<Integer>();
+        List<Integer> ends = new ArrayList<Integer>();
+        collectMarkedRanges(key, newKey.length(), starts, ends);
+        for (int i = 0; i < starts.size(); i++) {
+            // The ranges are already positions in the stripped text. For
+            // a<em>bc</em>d<em>e</em> they are 1..3 and 4..5, which are bc and e in abcde.
+            int start = starts.get(i);
+            int end = ends.get(i);
             ForegroundColorSpan  span = new ForegroundColorSpan(color);
             // An empty pair <em></em> gives start equal to end. That case is logged and skipped
             // instead of getting a zero-length span.
@@ -78,95 +58,48 @@
             }else {
                 ZNLog.e("GZY", "start "+ start + " end " + end);
             }
-            isFind = matcher.find();
-        }
-        textView.setText(stylebuilder);
-    }
-
-    /**
-     * Colours every literal occurrence of keyword in key. Match positions come from key as given
-     * and are applied unchanged to the text with its markers stripped.
+        }
+        textView.setText(stylebuilder);
+    }
+
+    /**
+     * Colours every literal occurrence of keyword in the text shown, that is key with its markers
+     * stripped, so match positions always index the same string the builder holds.
      */
     public static void setKeyStyle(TextView textView, String key, String keyword) {
         // keyword is matched literally, so characters such as "(" or "+" are plain text.
         Pattern pattern = Pattern.compile("(" + Pattern.quote(String.valueOf(keyword)) + ")");
-        Matcher matcher = pattern.matcher(key);
+        String newKey = stripMarkers(key);
+        Matcher matcher = pattern.matcher(newKey);
         // String.valueOf turns a null keyword into text so the pattern still compiles. This
         // emptiness check is what stops null or empty keywords from entering the loop.
         boolean isFind = !TextUtils.isEmpty(keyword) && matcher.find();
-        String newKey = key.replaceAll("<em>", "").replaceAll("</em>", "");
-        SpannableStringBuilder stylebuilder = new SpannableStringBuilder(newKey);
+        SpannableStringBuilder stylebuilder = new SpannableStringBuilder(newKey);
+        // An id outside 0 to 3 resolves to no colour, and then nothing is coloured.
+        Integer styleColor = getStyleColor();
 
         while (isFind) {
-            // The switch runs once per match, so each occurrence gets its own span object. An id
-            // outside 0 to 3 colours nothing but still walks through all matches.
-            switch (LoadingUI.appStyleId) {
-            case 0:
-                stylebuilder.setSpan(new ForegroundColorSpan(getContext().getResources()
-                        .getColor(R.color.course_download_cricle_progressColor)),
+            // Each occurrence gets its own span object.
+            if (styleColor != null) {
+                stylebuilder.setSpan(new ForegroundColorSpan(styleColor),
                         matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-
-            case 1:
-                stylebuilder.setSpan(new ForegroundColorSpan(getContext().getResources()
-                        .getColor(R.color.course_download_cricle_progressColor_style_blue)),
-                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case 2:
-                stylebuilder.setSpan(new ForegroundColorSpan(getContext().getResources()
-                        .getColor(R.color.course_download_cricle_progressColor_style_green)),
-                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case 3:
-                stylebuilder.setSpan(new ForegroundColorSpan(getContext().getResources()
-                        .getColor(R.color.course_download_cricle_progressColor_style_yellow)),
-                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            default:
-                break;
-            }
-
+            }
             isFind = matcher.find();
         }
         textView.setText(stylebuilder);
     }
     
     /**
-     * Uses the same marker arithmetic as setKeyStyleByTv, but the colour is resolved per match and
-     * every range goes straight to setSpan. An empty <em></em> pair reaches setSpan with equal
-     * start and end.
+     * Highlights each marked run of key in the style colour like setKeyStyleByTv, but an id
+     * outside 0 to 3 colours nothing, and empty <em></em> pairs are skipped instead of reaching
+     * setSpan.
      */
     public static void setKeyStyleByServer(TextView textView, String key, String keyword) {
-        Pattern pattern = Pattern.compile("(<em>).*?(</em>)");
-        Matcher matcher = pattern.matcher(key);
-        boolean isFind = matcher.find();
-        String newKey = key.replaceAll("<em>", "").replaceAll("</em>", "");
-        SpannableStringBuilder stylebuilder = new SpannableStringBuilder(newKey);
-        int i = 0;
-        while(isFind){
-            switch (LoadingUI.appStyleId) {
-            case 0:
-                stylebuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.course_download_cricle_progressColor)), matcher.start() - i * 9, matcher.end()- (i + 1) * 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-
-            case 1:
-                stylebuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.course_download_cricle_progressColor_style_blue)), matcher.start() - i * 9, matcher.end()- (i + 1) * 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case 2:
-                stylebuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.course_download_cricle_progressColor_style_green)), matcher.start() - i * 9, matcher.end()- (i + 1) * 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case 3:
-                stylebuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.course_download_cricle_progressColor_style_yellow)), matcher.start() - i * 9, matcher.end()- (i + 1) * 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            default:
-                break;
-            }
-
-            isFind = matcher.find();
-            // i counts the pairs already handled and rises after the find. The current match
-            // therefore subtracts i pairs from its start and i + 1 from its end, the same shift as
-            // the ++i form in the sibling methods.
-            ++i;
+        String newKey = stripMarkers(key);
+        SpannableStringBuilder stylebuilder = new SpannableStringBuilder(newKey);
+        Integer styleColor = getStyleColor();
+        if (styleColor != null) {
+            applyMarkedSpans(stylebuilder, key, styleColor);
             
         }
         textView.setText(stylebuilder);
@@ -177,43 +110,23 @@
      * is the nth marked run in newKey, and the layout receives them together with a single colour.
      */
     public static void setKeyStyleByServer(TwoLinesTextLayout textView, String key, String keyword) {
-        Pattern pattern = Pattern.compile("(<em>).*?(</em>)");
-        Matcher matcher = pattern.matcher(key);
-        boolean isFind = matcher.find();
-        String newKey = key.replaceAll("<em>", "").replaceAll("</em>", "");
-        List<Integer> starts = new ArrayList<Integer>();
-        List<Integer> ends = new ArrayList<Integer>();
+        String newKey = stripMarkers(key);
+        List<Integer> starts = new ArrayList<Integer>();
+        List<Integer> ends = new ArrayList<Integer>();
+        collectMarkedRanges(key, newKey.length(), starts, ends);
+        // An id outside 0 to 3 leaves the colour at 0.
+        Integer styleColor = getStyleColor();
         int color = 0;
-        switch (LoadingUI.appStyleId) {
-        case 0:
-            color  = getContext().getResources().getColor(R.color.course_download_cricle_progressColor);
-            break;
-
-        case 1:
-            color  = getContext().getResources().getColor(R.color.course_download_cricle_progressColor_style_blue);
-            break;
-        case 2:
-            color  = getContext().getResources().getColor(R.color.course_download_cricle_progressColor_style_green);
-            break;
-        case 3:
-            color  = getContext().getResources().getColor(R.color.course_download_cricle_progressColor_style_yellow);
-            break;
-        default:
-            break;
-        }
-        int i = 0;
-        while(isFind){
-            starts.add(matcher.start() - i * 9);
-            ends.add(matcher.end()- (++i) * 9);
-            isFind = matcher.find();
+        if (styleColor != null) {
+            color = styleColor;
             
         }
         textView.setText(newKey, color, starts, ends);
     }
     
     /**
-     * An empty or null key is set as is and the method returns before the regex and replaceAll
-     * calls run on it.
+     * An empty or null key is set as is and the method returns before the markers are stripped
+     * or scanned.
      */
     public static void setSearchKeyStyle(TextView textView, String key) {
         if (TextUtils.isEmpty(key)) {
@@ -221,18 +134,10 @@
             return;
         }
         
-        Pattern pattern = Pattern.compile("(<em>).*?(</em>)");
-        Matcher matcher = pattern.matcher(key);
-        boolean isFind = matcher.find();
-        String newKey = key.replaceAll("<em>", "").replaceAll("</em>", "");
-        SpannableStringBuilder stylebuilder = new SpannableStringBuilder(newKey);
-        int i =0;
-        while(isFind){
-            // Always uses the yellow colour whatever appStyleId is. Each range is shifted nine
-            // characters per earlier pair, as in the other marker methods.
-            stylebuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.course_download_cricle_progressColor_style_yellow)), matcher.start() - i * 9, matcher.end()- (++i) * 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            isFind = matcher.find();
-        }
+        String newKey = stripMarkers(key);
+        SpannableStringBuilder stylebuilder = new SpannableStringBuilder(newKey);
+        // Always uses the yellow colour whatever appStyleId is. Empty <em></em> pairs are skipped.
+        applyMarkedSpans(stylebuilder, key, getContext().getResources().getColor(R.color.course_download_cricle_progressColor_style_yellow));
         textView.setText(stylebuilder);
     }
     
@@ -276,23 +181,14 @@
     
     /**
      * Marker highlighting for a TwoLinesTextLayout, always in yellow. key must be non-null here,
-     * because the matcher is built before any check.
+     * because the markers are stripped before any check.
      */
     public static void setSearchKeyStyle(TwoLinesTextLayout textView, String key) {
-        Pattern pattern = Pattern.compile("(<em>).*?(</em>)");
-        Matcher matcher = pattern.matcher(key);
-        boolean isFind = matcher.find();
-        String newKey = key.replaceAll("<em>", "").replaceAll("</em>", "");
-        List<Integer> starts = new ArrayList<Integer>();
-        List<Integer> ends = new ArrayList<Integer>();
+        String newKey = stripMarkers(key);
+        List<Integer> starts = new ArrayList<Integer>();
+        List<Integer> ends = new ArrayList<Integer>();
+        collectMarkedRanges(key, newKey.length(), starts, ends);
         int color  = getContext().getResources().getColor(R.color.course_download_cricle_progressColor_style_yellow);
-        int i =0;
-        while(isFind){
-            starts.add(matcher.start() - i * 9);
-            ends.add(matcher.end()- (++i) * 9);
-            isFind = matcher.find();
-            
-        }
         textView.setText(newKey, color, starts, ends);
     }
     
@@ -302,6 +198,82 @@
      */
     private static Context getContext() {
         return ZNApplication.getZNContext();
+    }
+
+    /**
+     * Removes every <em> and </em> marker, giving the text that is actually displayed.
+     */
+    private static String stripMarkers(String key) {
+        return key.replaceAll(EM_OPEN, "").replaceAll(EM_CLOSE, "");
+    }
+
+    /**
+     * Resolves the colour for LoadingUI.appStyleId, or null for an id outside 0 to 3 so that each
+     * caller can keep its own fallback.
+     */
+    private static Integer getStyleColor() {
+        switch (LoadingUI.appStyleId) {
+        case 0:
+            return getContext().getResources().getColor(R.color.course_download_cricle_progressColor);
+        case 1:
+            return getContext().getResources().getColor(R.color.course_download_cricle_progressColor_style_blue);
+        case 2:
+            return getContext().getResources().getColor(R.color.course_download_cricle_progressColor_style_green);
+        case 3:
+            return getContext().getResources().getColor(R.color.course_download_cricle_progressColor_style_yellow);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Walks key once and records, for each <em> closed by a later </em>, the range its text takes
+     * in the stripped string. A second <em> before the closing marker, a </em> with nothing open
+     * and an <em> that is never closed are stripped without adding a range, so later ranges keep
+     * their true positions. Empty pairs are recorded with equal start and end. Positions are
+     * capped at limit, the length of the stripped text.
+     */
+    private static void collectMarkedRanges(String key, int limit, List<Integer> starts,
+            List<Integer> ends) {
+        int index = 0;
+        int stripped = 0;
+        int openAt = -1;
+        while (index < key.length()) {
+            if (key.startsWith(EM_OPEN, index)) {
+                if (openAt < 0) {
+                    openAt = stripped;
+                }
+                index += EM_OPEN.length();
+            } else if (key.startsWith(EM_CLOSE, index)) {
+                if (openAt >= 0) {
+                    starts.add(Math.min(openAt, limit));
+                    ends.add(Math.min(stripped, limit));
+                    openAt = -1;
+                }
+                index += EM_CLOSE.length();
+            } else {
+                ++stripped;
+                ++index;
+            }
+        }
+    }
+
+    /**
+     * Colours every non-empty marked run of key in stylebuilder, which must hold the stripped
+     * text. Empty pairs are skipped because a zero-length exclusive span is rejected.
+     */
+    private static void applyMarkedSpans(SpannableStringBuilder stylebuilder, String key, int color) {
+        List<Integer> starts = new ArrayList<Integer>();
+        List<Integer> ends = new ArrayList<Integer>();
+        collectMarkedRanges(key, stylebuilder.length(), starts, ends);
+        for (int i = 0; i < starts.size(); i++) {
+            int start = starts.get(i);
+            int end = ends.get(i);
+            if (start < end) {
+                stylebuilder.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
     
     /**
